Entering the password on the lock screen is awkward from the keyboard. After the slide finishes and the password dialog appears, the user has to tap the input field before the soft keyboard opens. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the password, so the user must reach for the Confirm button. On a lock screen that is opened many times a day, this adds needless taps. The keyboard should open with the dialog, and Done or Enter should check the password exactly as Confirm does.

Today the password dialog is built in createAlertDialog. It inflates the verification_password layout, wires a text watcher that clears the failure state, and gives the Confirm TextView a click listener that calls mvpPresenter.verificationPassword with the input's text. That click listener is the only path into verification. The EditText has no editor action listener, so a Done press from the soft keyboard, or Enter from a hardware keyboard, falls through to the widget's default handling. For a single-line password field that probably just closes the keyboard, and nothing reaches the presenter.

Opening the keyboard has a similar gap. showPasswordDialog shows the dialog and sizes its window from the dimension resources, but it never gives the input focus and never asks for the soft keyboard. The dialog is built on the application context with TYPE_APPLICATION_OVERLAY. Its window carries no soft input state, so the user sees a dialog with an empty field and no keyboard until they tap the field.

For submission I want the keyboard path to do exactly what Confirm does, not something similar. So I move the single call, mvpPresenter.verificationPassword(passwordInput.getText().toString()), into a small private submitPassword method and call it from both the click listener and a new editor action listener. This keeps the two paths from drifting apart. If the presenter call ever changes shape, only one place has to follow. Both paths then end in the same verificationSuccess or verificationFailure callbacks, so the failure text and the red input color behave the same whichever way the user submits.

The editor action listener has two cases. The soft keyboard reports IME_ACTION_DONE with no meaningful key event, so that case submits and returns true. A hardware Enter comes in as a key event with KEYCODE_ENTER, and the text view typically reports it twice, once for the down and once for the up. If I submitted on both, one keypress would call the presenter twice. A second failure is harmless, but a double success would call service.exit twice. So I submit only on ACTION_DOWN and still return true for the up, which stops the default Enter handling from moving focus or doing anything else. Any other action returns false and keeps the default behaviour.

To make the soft keyboard offer Done at all, I set the input's IME action to IME_ACTION_DONE. The layout may already set other IME flags, such as one that suppresses the extract view in landscape. So rather than overwrite imeOptions outright, I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. This changes the action without dropping whatever flags the layout set.

Opening the keyboard takes two steps. In createAlertDialog I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested whenever the window gains focus. In showPasswordDialog, after the window attributes are applied, I focus the password input and move the cursor to the end of any existing text. Focus has to be requested after show(), because before that the view is not attached to a window. I put that in focusPasswordInput, which looks the input up through dialogView, the same way verificationFailure does. It returns early if dialogView is null, although showPasswordDialog always creates the dialog first when it is missing. I considered calling InputMethodManager.showSoftInput directly. Relying on the window's soft input state is simpler and survives the dialog being dismissed and shown again, which happens every time showPasswordDialog reuses an existing dialog.

Nothing else changes. The dialog stays non-cancelable, Cancel still hides the dialog and calls resetUnLock, and the width and height are still applied after every show() call. The setup still runs in createAlertDialog, which initView calls each time. So the subclasses that call super.initView, or rely on it through LockView, get the new behaviour without any change of their own. No public or protected member is added or renamed.

Here are two examples. A user slides, the dialog appears, and the keyboard is already open with the cursor in the field. They type 1234 and press Done. Today Done probably just closes the keyboard, and verificationPassword is not called until Confirm is tapped. After the change, verificationPassword("1234") runs straight away. On a wrong password, verificationFailure shows failure_info and turns the text the failure color, just as it would after Confirm. In the second example, on a device with a physical keyboard, the user types 0000 and presses Enter once. The listener sees a down event and submits verificationPassword("0000") once, then consumes the up event without a second call.

A test should pin down several things. Dispatching IME_ACTION_DONE on the input calls the presenter once with the current text. A down and up pair of KEYCODE_ENTER also results in exactly one call. An unrelated action id is not consumed. After showPasswordDialog, the input holds focus and the dialog window's soft input mode has the always-visible state. A last check that Confirm still calls the presenter with the same string guards the shared submission path.

@@ -10,9 +10,11 @@
 package com.dorrivan.ufreeze.lock_view;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,9 @@
         attributes.width = (int) (getContext().getResources().getDimension(R.dimen.verification_password_group_width));
         attributes.height = (int) (getContext().getResources().getDimension(R.dimen.verification_password_group_height));
         dialog.getWindow().setAttributes(attributes);
+        // The input can only take focus once the dialog window is attached, so this follows
+        // show(); together with the window's soft input mode it opens the keyboard at once.
+        focusPasswordInput();
     }
 
     private void createAlertDialog() {
@@ -117,8 +122,25 @@
             }
         });
 
+        // Offer Done on the soft keyboard while keeping any other IME flags set by the layout.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(passwordInput);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(passwordInput);
+                }
+                return true;
+            }
+            return false;
+        });
+
         confirm.setOnClickListener((v) -> {
-            mvpPresenter.verificationPassword(passwordInput.getText().toString());
+            submitPassword(passwordInput);
         });
 
         cancel.setOnClickListener((v) -> {
@@ -133,9 +155,28 @@
                 .setView(dialogView)
                 .create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        // Request the soft keyboard whenever the dialog gains focus, so the password can be typed
+        // right after the slide without tapping the field first.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The back key and outside taps cannot dismiss it; only Cancel or a successful check ends
         // the dialog.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's Done / Enter key so both verify the same way.
+     */
+    private void submitPassword(EditText passwordInput) {
+        mvpPresenter.verificationPassword(passwordInput.getText().toString());
+    }
+
+    private void focusPasswordInput() {
+        if (dialogView == null) {
+            return;
+        }
+        EditText passwordInput = dialogView.findViewById(R.id.password_input);
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
